The cache cleaner works out an object's age in a roundabout way. Each pass builds a fresh Calendar for every key just to turn a stored millisecond value back into milliseconds. It walks the key set and then looks each key up again in the map. The rule for when an object is too old sits inline in the loop instead of with the object it describes. The cleaning behaviour should stay exactly as it is: same expiry threshold, same handling of a non-positive life period, same log output. The goal is code that is simpler to read and change.

The periodic cleaner in `CacheManager.run` decides which entries to drop. It takes `Calendar now = Calendar.getInstance()` before entering the `synchronized (Cache.this)` block. Then it iterates `mapCache.keySet()` and, for each key, creates a second Calendar and feeds it `mapCache.get(key).getDate()`. Only after that does it compare `now.getTimeInMillis() - cal.getTimeInMillis()` against `LIFE_PERIOD * MINUTE`. The stored date is already a plain `long` of milliseconds, set in the `CacheObject` constructor through `Calendar.getInstance().getTimeInMillis()`. The Calendar objects add nothing: they are built only to hand back the number they were given. On top of that, every key costs a second hash lookup, because the loop walks keys rather than entries.

The expiry rule itself is also split from its data. The cleaner reaches into `CacheObject` for its date and applies the `LIFE_PERIOD > 0` guard and the threshold comparison inline. Whether an object is expired is a fact about that object and the current time. So I want the check to live on `CacheObject` as a small method that takes the reference time in milliseconds. The loop then reduces to "if the entry is expired, remove it and count it."

I could instead hoist the `LIFE_PERIOD > 0` test out of the loop and skip iterating entirely when nothing can expire. That reads `LIFE_PERIOD` once instead of once per entry, though, which is a subtle change for a public mutable static. Keeping the guard inside the expiry method preserves the exact per-entry evaluation the current code does. The method carries both conditions, `LIFE_PERIOD > 0 && (now - date) > (LIFE_PERIOD * MINUTE)`, with the same strict greater-than. The inner class can read the outer class's private `MINUTE` and the static `LIFE_PERIOD` directly.

For the timestamps I will use `System.currentTimeMillis()`, both for the creation date and for `now` in the cleaner. `Calendar.getInstance()` initialises itself from that same clock, so the values are the same kind of number. This makes the `java.util.Calendar` import unused, and it goes. The test already sets dates with `System.currentTimeMillis()` minus an offset, so the two sides now use the same source by construction.

The loop moves to `mapCache.entrySet().iterator()`. It needs `Map.Entry`, and `Map` is already imported. Removing through the entry-set iterator is supported by `HashMap` and removes the mapping, just as `keySet().iterator().remove()` did. The `counter++` stays beside the removal, so the "cleaned N object(s)" message is unchanged. `now` is still captured once, before taking the lock, so a long wait for the monitor does not shift the reference time. The reinitialisation of an empty map after the loop is untouched.

Take an example with `LIFE_PERIOD` at 1, so the threshold is 60000 ms. The test adds "old" and then sets its date to the current time minus 61000 ms; "new" keeps its creation time. Today the cleaner computes a difference of at least 61000 for "old", which exceeds 60000, and removes it. For "new" the difference is a few milliseconds, so it stays. With the new lines, `isExpired(now)` on "old" evaluates `now - date` at 61000 or more against 60000 and returns true; for "new" it returns false. Afterwards `get("old")` is null and `get("new")` is "b", as now.

The edge cases are the boundary and the disabled case. An entry exactly 60000 ms old is kept in both versions, because the comparison is strict. With `LIFE_PERIOD` at 0, or set negative after construction, the guard returns false for every entry, so nothing is removed. The map can still be swapped for a fresh one if it is already empty, as today. The `CacheObject` accessors `getDate` and `setDate` stay, since tests set dates through them.

A test should pin down the new method's boundary directly. It should check that an object whose date is exactly `LIFE_PERIOD * 60000` ms before `now` is not expired, and that one millisecond more makes it expired. It should also check that a zero life period never expires anything. The existing cleaning test, with "old" removed and "new" kept, should pass unchanged. The `add`/`remove` loop with integer keys should also still work, since iteration and removal semantics are the same.

@@ -1,6 +1,5 @@
 package org.brivelix.eoraptor.cache;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,7 +143,7 @@
          */
         public CacheObject(Object value) {
             this.value = value;
-            date = Calendar.getInstance().getTimeInMillis();
+            date = System.currentTimeMillis();
         }
 
         /**
@@ -184,6 +183,19 @@
         protected void setDate(long date) {
             this.date = date;
         }
+
+        /**
+         * Tells whether the object has stayed in the cache longer than
+         * <code>LIFE_PERIOD</code> minutes. Nothing expires when
+         * <code>LIFE_PERIOD</code> is not positive.
+         * 
+         * @param now
+         *            the reference time in milliseconds.
+         * @return true if the object is too old to be kept.
+         */
+        protected boolean isExpired(long now) {
+            return LIFE_PERIOD > 0 && (now - date) > (LIFE_PERIOD * MINUTE);
+        }
     }
 
     /**
@@ -199,18 +211,14 @@
             int counter = 0;
 
             log.debug("cache cleaning begin.");
-            Calendar now = Calendar.getInstance();
+            long now = System.currentTimeMillis();
 
             // the map is shared with the threads that add and remove objects
             synchronized (Cache.this) {
                 // cleaning the cache
-                for (Iterator<Object> it = mapCache.keySet().iterator(); it.hasNext();) {
-                    Object key = it.next();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(mapCache.get(key).getDate());
-                    if (LIFE_PERIOD > 0 && (now.getTimeInMillis() - cal.getTimeInMillis()) > (LIFE_PERIOD * MINUTE)) {
+                for (Iterator<Map.Entry<Object, CacheObject>> it = mapCache.entrySet().iterator(); it.hasNext();) {
+                    if (it.next().getValue().isExpired(now)) {
                         it.remove();
-
                         counter++;
                     }
                 }
